Uploading data-lake events puts everything the caller hands over into a single publish request, however many events there are. A large enough backlog yields a message above the 4 MiB that gRPC receivers accept by default, and sending the same events again cannot help. Large uploads should go out as several requests of bounded size, in the original order, each carrying the same user info and with no event dropped. Small and empty uploads should still produce one request. A failure should still surface as ResponseException and end the upload, and the docs should say that earlier requests may already have been delivered.

sendEvents builds exactly one BatchRequest from whatever collection it receives and publishes it in one blocking call. createUploadRequest maps every event and passes the whole list to addAllEvents. Nothing between the caller and the wire looks at how big the result is, so the size of the message is decided purely by how many events have piled up.

That matters because gRPC receivers cap the size of an inbound message, by default at 4 MiB. I don't know what the data-lake service is configured with, but the default is the sensible assumption. Once a batch crosses the cap, the failure is permanent for that set of events: the next attempt builds the same message or a larger one. The disk buffer hands its items and a source to sendEvents, so a device that has been offline for a long time is the likely way to get there.

Some numbers make it concrete. Suppose the user info serializes to 40 bytes and each event to 100 bytes. Inside the request each event also costs a tag and a length prefix, at least 2 bytes. With 50,000 events the present code builds one request of at least 5,100,000 bytes, above the 4,194,304 of the default cap. The publish is then refused, and so is every repeat of it.

The remedy is to split by serialized size rather than by event count. A count limit is simpler, but it only stands in for the quantity that is really capped, and it goes wrong as soon as events grow or a new kind of event is added to the visitor. The generated messages already offer getSerializedSize, so measuring the real thing costs little. The encoded events are immutable, so measuring them before they are added is safe.

To stay under the limit I need the size of each nested message plus its framing. Computing the framing exactly would mean knowing field numbers and varint widths. I prefer an upper bound: a tag and a length prefix are varints of at most five bytes each, so 10 bytes per nested message always covers it. The estimate is then never below the true size, and the only price is a slightly emptier request. The user info is a nested message too and gets the same allowance.

For the limit I take 2 MiB, half of the gRPC default. Going right up to 4 MiB would leave nothing for a receiver that is set more strictly, while a very small limit would cost extra round trips on a mobile connection. With the sizes above, the empty request counts as 50 bytes and each event as 110. So 19,064 events bring the estimate to 2,097,090, and one more would pass 2,097,152. The 50,000 events become three requests of 19,064, 19,064 and 11,872 events, in their original order.

The check runs before an event is added and only when the current request already holds something. That condition covers the single event that is too big on its own: without it, the loop would close a request with no events in it and then face the same event again. With it, the oversized event gets a request to itself and the receiver decides. Dropping it silently would be worse, and throwing would block all the healthy events alongside it. The running total is a long, so the sum cannot overflow even with a limit near the int maximum.

The last request is added after the loop without a condition. For a non-empty collection it always holds at least one event, because a new request is only started when an event is about to go into it. For an empty collection it holds the user info alone, which is exactly what today's code produces and sends. I keep that, since skipping the call would be a separate behaviour change that nobody has asked for.

createUploadRequest is public and static, so I leave its signature and its result alone: one request with all the events, whatever its size. Its two halves, building the user info and encoding the events, move into private helpers that the splitting method shares. The user info is still built before the events are encoded. In the splitting method it is built once, so every request of an upload identifies the user, app and device identically. One encoder and one MetaInfo also serve the whole upload.

All requests are built before the first is published. That takes more memory than encoding piece by piece, though the present code already holds every encoded event at once. In return, an event that fails to encode still fails the upload before anything reaches the service, as it does now. Interleaving encoding with sending would add a new way to end up half delivered.

Inside the loop I keep the authentication expression as it stands and run it for each request. Authenticating once and holding on to the stub looks tidier, but a long upload could then outlive its credentials, and any deadline attached to the stub would probably be shared by all the calls. Repeating it means each request goes out just as the only one does today. Whether getBestAuth reuses a token between calls still has to be checked; if it doesn't, the cost is one extra authentication per extra request, which only large uploads pay.

The real trade-off is partial delivery. If the second of three requests fails, the first has already been accepted, yet the caller sees one ResponseException for the whole upload. If the disk buffer keeps its items after a failure, which still has to be checked, the next attempt sends the first group again. Reporting progress would need a new contract with the caller. Swallowing the failure and carrying on would hide lost events. So the first failure ends the loop, the exception type stays the same, and the method's documentation states that a repeat may deliver some events twice. One request can already end ambiguously when its reply is lost, so duplicates are not an entirely new possibility.

Splitting takes the limit as a parameter instead of reading the constant, so a test can exercise it without encoding megabytes. It should choose a limit that fits two events of known size and pass five, expecting groups of two, two and one, every request with equal user info, and the concatenated events equal to those of createUploadRequest. It should also check that each request's getSerializedSize is no greater than the limit.

Three edge cases deserve their own tests: an empty collection gives exactly one request with no events, a limit smaller than any event gives one request per event, and a small batch under the 2 MiB limit gives a single request equal to what createUploadRequest returns. The last one protects the ordinary upload, which should look the same to the service as it does today.

@@ -1,9 +1,10 @@
 /*
- * Turns buffered data-lake events into one batched gRPC publish call. createUploadRequest builds a
- * single user-info block from SDK state and converts each event through a visitor, EventEncoder,
- * that reuses its protobuf builders. sendEvents then authenticates the blocking stub and publishes
- * the batch, wrapping any failure in ResponseException. Each request gets its own encoder, so
- * encoders are never shared between calls.
+ * Turns buffered data-lake events into batched gRPC publish calls. createUploadRequests builds a
+ * single user-info block from SDK state, converts each event through a visitor, EventEncoder, that
+ * reuses its protobuf builders, and splits the result into requests of limited size. sendEvents
+ * then authenticates the blocking stub and publishes the requests one after another, wrapping any
+ * failure in ResponseException. Each upload gets its own encoder, so encoders are never shared
+ * between calls.
  */
 package com.here.mobility.sdk.core.datalake;
 
@@ -32,6 +33,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +41,18 @@
 @SuppressWarnings("WeakerAccess")
 class DlEventPublisher
     extends NetworkClient<SdkPublishServiceGrpc.SdkPublishServiceBlockingStub> {
+
+  /**
+   * Limit for the serialized size of one request, in bytes. gRPC receivers reject messages above
+   * 4 MiB by default; half of that leaves room for stricter receivers.
+   */
+  private static final int MAX_REQUEST_BYTES = 2 * 1024 * 1024;
+
+  /**
+   * Most bytes a request spends on a nested message besides the message itself: a field tag and a
+   * length prefix, each a varint of at most five bytes.
+   */
+  private static final int FIELD_OVERHEAD_BYTES = 10;
 
   /** Creates a new instance for standard usage.  */
   public static DlEventPublisher newInstance() {
@@ -58,15 +72,26 @@
     super(true, channel, auth, stubFactory);
   }
 
-  /** Sends a list of events to the data-lake service. */
+  /**
+   * Sends a list of events to the data-lake service, in as many requests as their size calls for.
+   *
+   * The first failure ends the upload. Requests published before it stay delivered, so sending the
+   * same events again may deliver some of them twice.
+   */
   public void sendEvents(Collection<? extends DlEvent> receivedEvents,
       MetaInfoProto.FeatureSource source)
       throws ResponseException {
     try {
-      SdkPublishServiceProto.BatchRequest request = createUploadRequest(receivedEvents, source);
-      // The authenticated stub comes from a future, and get() blocks until authentication
-      // completes; the blocking stub then waits for the publish reply on this thread.
-      SdkInternal.getInstance().getBestAuth().authenticate(futureStub).get().publishEvents(request);
+      // All requests are built before the first is sent, so an event that cannot be encoded fails
+      // the upload before anything is published.
+      List<SdkPublishServiceProto.BatchRequest> requests =
+          createUploadRequests(receivedEvents, source, MAX_REQUEST_BYTES);
+      for (SdkPublishServiceProto.BatchRequest request : requests) {
+        // The authenticated stub comes from a future, and get() blocks until authentication
+        // completes; the blocking stub then waits for the publish reply on this thread.
+        SdkInternal.getInstance().getBestAuth().authenticate(futureStub).get()
+            .publishEvents(request);
+      }
     } catch (Exception ex) {
       // Every failure is rethrown as one type: request building, authentication, interruption or
       // the RPC itself.
@@ -74,29 +99,67 @@
     }
   }
 
-  /** Create the gRPC request for the given events. */
+  /** Create one gRPC request for all the given events, whatever its size. */
   public static SdkPublishServiceProto.BatchRequest createUploadRequest(
       Collection<? extends DlEvent> receivedEvents,
       MetaInfoProto.FeatureSource source) {
-    UserInfoProto.UserInfo userInfo =
-        UserInfoProto.UserInfo.newBuilder()
-            .setUserId(SdkInternal.getInstance().getUserId())
-            .setAppId(SdkInternal.getInstance().getPackageName())
-            .setDeviceType(UserInfoProto.DeviceType.ANDROID)
-            .setDeviceId(SdkInternal.getInstance().getLoggingId())
-            .build();
+    return SdkPublishServiceProto.BatchRequest.newBuilder()
+        .setUserInfo(createUserInfo())
+        .addAllEvents(encodeEvents(receivedEvents, source))
+        .build();
+  }
+
+  /** Describes the current user, app and device from SDK state. */
+  private static UserInfoProto.UserInfo createUserInfo() {
+    return UserInfoProto.UserInfo.newBuilder()
+        .setUserId(SdkInternal.getInstance().getUserId())
+        .setAppId(SdkInternal.getInstance().getPackageName())
+        .setDeviceType(UserInfoProto.DeviceType.ANDROID)
+        .setDeviceId(SdkInternal.getInstance().getLoggingId())
+        .build();
+  }
+
+  /** Converts the given events to their gRPC form. */
+  private static List<SdkEventProto.SdkEvent> encodeEvents(
+      Collection<? extends DlEvent> receivedEvents,
+      MetaInfoProto.FeatureSource source) {
     // One MetaInfo is built per batch and shared by every event in it, so all events in a request
     // carry the same feature source.
     MetaInfoProto.MetaInfo metaInfo = MetaInfoProto.MetaInfo.newBuilder().setFeature(source).build();
     EventEncoder encoder = new EventEncoder(metaInfo);
-    // Events keep the collection's iteration order. An empty collection gives a request with user
-    // info and no events.
-    List<SdkEventProto.SdkEvent> gprcEvents =
-        CollectionUtils.mapToList(receivedEvents, event -> event.accept(encoder));
-    return SdkPublishServiceProto.BatchRequest.newBuilder()
-        .setUserInfo(userInfo)
-        .addAllEvents(gprcEvents)
-        .build();
+    // Events keep the collection's iteration order.
+    return CollectionUtils.mapToList(receivedEvents, event -> event.accept(encoder));
+  }
+
+  /**
+   * Create the gRPC requests for the given events, keeping their order.
+   *
+   * No request is larger than maxRequestBytes, except that an event too big for the limit still
+   * gets a request of its own. An empty collection gives one request with user info and no events.
+   */
+  static List<SdkPublishServiceProto.BatchRequest> createUploadRequests(
+      Collection<? extends DlEvent> receivedEvents,
+      MetaInfoProto.FeatureSource source,
+      int maxRequestBytes) {
+    UserInfoProto.UserInfo userInfo = createUserInfo();
+    // Sizes are upper bounds, so a request never turns out larger than counted here.
+    long emptyRequestBytes = (long) userInfo.getSerializedSize() + FIELD_OVERHEAD_BYTES;
+    List<SdkPublishServiceProto.BatchRequest> requests = new ArrayList<>();
+    SdkPublishServiceProto.BatchRequest.Builder current =
+        SdkPublishServiceProto.BatchRequest.newBuilder().setUserInfo(userInfo);
+    long currentBytes = emptyRequestBytes;
+    for (SdkEventProto.SdkEvent event : encodeEvents(receivedEvents, source)) {
+      long eventBytes = (long) event.getSerializedSize() + FIELD_OVERHEAD_BYTES;
+      if (current.getEventsCount() > 0 && currentBytes + eventBytes > maxRequestBytes) {
+        requests.add(current.build());
+        current = SdkPublishServiceProto.BatchRequest.newBuilder().setUserInfo(userInfo);
+        currentBytes = emptyRequestBytes;
+      }
+      current.addEvents(event);
+      currentBytes += eventBytes;
+    }
+    requests.add(current.build());
+    return requests;
   }
 
   /**
